The sound and notification settings screen forgets what the user chose. Shake, message sound and built-in sound can each be switched, and everything can be closed at once, but those choices live only as long as the open screen. Coming back later starts from the defaults, so the screen can contradict the last choice.

The screen should reopen with each of the three toggles as the user left it, including after closing all, and the next tap should act on that state. Someone who has never changed anything should see all three open. Applying the choices to actual notifications is separate work.

The three toggles on this screen are backed by nothing but instance fields. ischoose, ischooseMessage and ischooseBuilt begin at false, the tap methods flip them and swap an image, and closeAll sets all three to true. None of these methods writes the result anywhere, and initView only sets two texts after binding. When the activity goes away, the choice goes with it.

That is a poor fit for a settings screen. SettingActivity opens it by class alone, passing nothing about earlier choices, so a fresh instance has no source for them. A user who closes the shake toggle and returns later meets a screen that has gone back to its starting point, and has no way to tell whether the earlier tap counted.

Take the shake toggle with today's lines. The flag is false, so the tap goes to the else branch, sets ischoose to true and shows iv_slide_close. On the next visit a new instance has ischoose at false again, and initView leaves the image alone. If the user taps shake meaning to open it, the else branch runs once more and shows iv_slide_close, the opposite of what they meant relative to their last choice.

The remedy is to keep the three values in SharedPreferences, which the platform provides for exactly this kind of small per-app choice. I read them back in initView and write them whenever one changes. Saved instance state is the other candidate, since initView already receives a Bundle, but it only covers recreation of the same screen. It does nothing for a user who leaves and opens the screen anew later, which is the ordinary case here.

I keep the existing sense of the flags, where true means closed. It reads a little backwards, but closeAll and all three tap methods agree on it, and inverting it would touch every line for no visible gain. What I do want is for the stored form to be unambiguous, so the keys say closed in their names: shake_closed, message_sound_closed and built_sound_closed. Code that reads them later should not have to guess the polarity.

That choice also settles the default neatly. A key that has never been written reads as false, which means open, and that matches the value the fields start with now. Someone who has never changed anything therefore gets all three toggles open, and the first tap on any of them closes it, as the present flags already arrange.

Restoring the flags alone is not enough; the images have to follow. If ischoose came back as true while the layout's own image stayed in place, the picture and the flag would disagree and the first tap would look like it did nothing. So initView draws each toggle from its flag every time, including the open ones. The layout probably shows the open image by default, in which case a first visit looks the same as before, but after this the screen no longer depends on that.

Drawing on entry needs the same mapping from flag to image that the tap methods spell out in their branches, so I put it in one small helper, showSwitch. Each tap method then becomes three steps: flip the flag, draw it, store it. The outcome of a tap is unchanged. With ischoose at false the flip gives true and the helper picks iv_slide_close; with true it gives false and picks iv_slide_open, just as the two branches do. The alternative of leaving the branches and adding a save after each would keep three copies of a rule that the restore step would then state a fourth time.

For writing I prefer one method that stores all three flags in a single editor over one that stores a single key. closeAll changes everything at once, and one combined write means it cannot be recorded halfway. A single tap rewrites two values that have not changed, but for three booleans that costs next to nothing. I use apply rather than commit because a tap handler should not wait for the disk, and the in-memory preferences are updated immediately, so reopening the screen straight away in the same process reads the new values.

A second example covers the mix. The user closes all, then taps message sound. Today the flags go to true, true, true and then message sound drops to false with iv_slide_open, but the next visit starts with three false values. With storage in place the same taps leave shake_closed true, message_sound_closed false and built_sound_closed true. The next visit draws shake and built-in sound with iv_slide_close and message sound with iv_slide_open, and a tap on shake opens it.

The order in initView matters. The restore step touches the three image views, so it has to come after ButterKnife.bind, just like the two texts. The comment there gives only the texts as the reason for binding first, so it needs to cover the toggles too. The comment above the flags also needs mending: it describes an image being picked before the flip and every visit beginning at false, and neither will hold. The one on closeAll should say that the result is kept.

What this does not do is silence anything. The screen will remember the choices, but whatever code vibrates or plays a sound still has to be checked for whether it consults a setting at all, and it probably needs its own change to read these values. The preference file has a name specific to this screen, which should keep its keys from clashing with anything else the app stores, and clearing the app's data returns all three toggles to open.

A test should launch the activity with empty preferences and expect three open images, then tap one toggle, launch a new instance and expect only that one closed. It should tap the restored toggle and see it open, and check that this survives another launch too, because a version that only ever stored true would pass the first half. Last, it should close all, reopen a single toggle and relaunch, which pins each key to its own flag and image and would catch two of them being crossed.

@@ -1,5 +1,6 @@
 package com.zy.user.shop.ui.online.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,12 @@
 
 public class SettingSoundNotificationActivity extends  BaseActivity {
 
+  /** Preference file and keys of this screen. A stored true means that the toggle is closed. */
+  private static final String PREFS_NAME = "setting_sound_notification";
+  private static final String KEY_SHAKE_CLOSED = "shake_closed";
+  private static final String KEY_MESSAGE_SOUND_CLOSED = "message_sound_closed";
+  private static final String KEY_BUILT_SOUND_CLOSED = "built_sound_closed";
+
   @BindView(R.id.tv_title)
   TextView tvTitle;
   @BindView(R.id.tv_help)
@@ -26,19 +33,35 @@
   ImageView iv_built_sound;
 
   /**
-   * One flag per toggle: ischoose for shake, then message sound and built-in sound. Each tap picks
-   * an image from its own flag's current value and then flips it. Starting false, the first tap on
-   * a toggle shows the closed image. The next tap on that toggle shows the open image.
+   * One flag per toggle: ischoose for shake, then message sound and built-in sound. True means
+   * closed, false means open. The flags are read from the preferences when the screen opens. Each
+   * tap flips its own flag, shows the image for the new value and stores it. While nothing has
+   * been stored the flags are false, so the first tap on a toggle shows the closed image.
    */
   private boolean ischoose = false;
   private boolean ischooseMessage = false;
   private boolean ischooseBuilt = false;
     @Override
     public void initView(Bundle savedInstanceState) {
-      // Binding has to come first, because both texts are set on bound views.
+      // Binding has to come first, because the texts and the toggles are set on bound views.
       ButterKnife.bind(this);
       tvTitle.setText("音效与通知");
       tv_help.setText("全部关闭");
+      restoreSwitches();
+    }
+
+    /**
+     * Reads the three flags back and draws each toggle from its own flag. A flag that has never
+     * been stored reads as false, which is open.
+     */
+    private void restoreSwitches() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        ischoose = prefs.getBoolean(KEY_SHAKE_CLOSED, false);
+        ischooseMessage = prefs.getBoolean(KEY_MESSAGE_SOUND_CLOSED, false);
+        ischooseBuilt = prefs.getBoolean(KEY_BUILT_SOUND_CLOSED, false);
+        showSwitch(iv_shake, ischoose);
+        showSwitch(iv_message_sound, ischooseMessage);
+        showSwitch(iv_built_sound, ischooseBuilt);
     }
 
     @Override
@@ -79,10 +102,27 @@
     }
 
     /**
+     * Stores all three flags in one go, so that closing all is never recorded halfway.
+     */
+    private void saveSwitches() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHAKE_CLOSED, ischoose)
+                .putBoolean(KEY_MESSAGE_SOUND_CLOSED, ischooseMessage)
+                .putBoolean(KEY_BUILT_SOUND_CLOSED, ischooseBuilt)
+                .apply();
+    }
+
+    private void showSwitch(ImageView view, boolean closed) {
+        view.setImageResource(closed ? R.mipmap.iv_slide_close : R.mipmap.iv_slide_open);
+    }
+
+    /**
      * Shows every toggle closed and sets its flag to match, so the next tap on any toggle opens it.
+     * The closed state is stored as well.
      */
     private void closeAll(){
         ischoose = ischooseMessage = ischooseBuilt = true;
+        saveSwitches();
         iv_shake.setImageResource(R.mipmap.iv_slide_close);
         iv_message_sound.setImageResource(R.mipmap.iv_slide_close);
         iv_built_sound.setImageResource(R.mipmap.iv_slide_close);
@@ -92,32 +132,20 @@
      * true shows the open image and sets false; false shows the closed image and sets true.
      */
     private void shape() {
-        if (ischoose) {
-            ischoose = false;
-            iv_shake.setImageResource(R.mipmap.iv_slide_open);
-        } else {
-            ischoose = true;
-            iv_shake.setImageResource(R.mipmap.iv_slide_close);
-        }
+        ischoose = !ischoose;
+        showSwitch(iv_shake, ischoose);
+        saveSwitches();
     }
 
     private void messageSound() {
-        if (ischooseMessage) {
-            ischooseMessage = false;
-            iv_message_sound.setImageResource(R.mipmap.iv_slide_open);
-        } else {
-            ischooseMessage = true;
-            iv_message_sound.setImageResource(R.mipmap.iv_slide_close);
-        }
+        ischooseMessage = !ischooseMessage;
+        showSwitch(iv_message_sound, ischooseMessage);
+        saveSwitches();
     }
 
     private void builtSound() {
-        if (ischooseBuilt) {
-            ischooseBuilt = false;
-            iv_built_sound.setImageResource(R.mipmap.iv_slide_open);
-        } else {
-            ischooseBuilt = true;
-            iv_built_sound.setImageResource(R.mipmap.iv_slide_close);
-        }
+        ischooseBuilt = !ischooseBuilt;
+        showSwitch(iv_built_sound, ischooseBuilt);
+        saveSwitches();
     }
 }
